Code that only needs to know whether a title has any cast or director has to fetch the comma separated names text and test it. That can mean composing names on every bind. Offer cheap presence checks that skip the text when persons are listed.

For cast and for director, the contract offers a getter that returns the comma separated names, documented as the text the Backoffice returns. A caller deciding whether to show a cast or director row has no direct question to ask, so the obvious route is to call getCast() or getDirector() and test the result. Credits supplies its own default getCast(), which probably derives the text from other data on each call. If so, a list screen that rebinds rows pays for a string only to learn that it is not empty.

I want the yes or no answer to come from the person lists first and from the text only when those lists say nothing. Relying on the lists alone would be cheaper still, but a unit can probably carry only text, since the text has its own setters, and such a unit would wrongly report no cast. Caching the joined text is not something an interface can do, as it has no state. Default methods fit better: Credits already uses them, and implementers such as CreditsImpl keep compiling without any work.

Take two listed actors, Ann and Bob. Today the check fetches "Ann, Bob" through getCast() and looks at its length; with hasCast() the answer is true as soon as the actors list is found non-empty, and getCast() is never called. With null actors and hosts lists and the cast text "Ann, Bob", hasCast() falls through to the text and still returns true. With empty lists and a null or empty text it returns false. hasDirectors() follows the same order with the directors list and getDirector().

One difference needs care: a listed person with a blank name counts as present, although the text might be empty. That suits a presence check, and the comments state the rule. The gain only arrives once callers use the new methods, and it still has to be checked that no implementer declares a clashing hasCast() or hasDirectors(). A test should pin the listed, text-only and empty cases, and that the text getter is not called when a person is listed.

@@ -35,6 +35,20 @@
      * @return comma separated list of the cast as a text.
      */
     String getCast();
+
+    /**
+     * Checks if there is any cast. The cast text is only requested when no actor or host is listed.
+     * @return true if an actor or a host is listed, or the cast text is not empty.
+     */
+    default boolean hasCast() {
+        List<ItvPersonObject> actors = getActorsList();
+        List<ItvPersonObject> hosts = getHostsList();
+        if ((actors != null && !actors.isEmpty()) || (hosts != null && !hosts.isEmpty())) {
+            return true;
+        }
+        String cast = getCast();
+        return cast != null && !cast.isEmpty();
+    }
 
 
     /**
@@ -80,6 +94,19 @@
     String getDirector();
 
     /**
+     * Checks if there is any director. The director text is only requested when no director is listed.
+     * @return true if a director is listed, or the director text is not empty.
+     */
+    default boolean hasDirectors() {
+        List<ItvPersonObject> directors = getDirectorsList();
+        if (directors != null && !directors.isEmpty()) {
+            return true;
+        }
+        String director = getDirector();
+        return director != null && !director.isEmpty();
+    }
+
+    /**
      * Sets the directors list.
      * @param directors the directors list.
      */
